The club tests check that picking another chain makes "South Harbour" appear, but nothing checks that the old chain's clubs are gone. So a list that only appends the new chain's clubs would still pass. Nothing follows the new chain any further either. Turning the phone after a change of city, and opening a club of the new chain, are both untested. The chain-picking and list-page lookups are also written out inline, so new tests would have to copy them. I want the city change covered end to end: old clubs gone, the new list surviving a rotation, and the new club's own card and schedule.

Today the city-change test taps the toolbar title and waits for chain row 1 to read "Gym Chain South". It taps that row, waits for an empty back stack and idles the looper for 100 ms. It then asks clubRow for "South Harbour" and checks that row's tvAddress reads "12 Harbour Road". That proves the new chain's club appears. It does not prove the list stopped showing the old chain. If the list kept "North Central" and added "South Harbour" next to it, the test would still pass, and "the clubs become its clubs" would be untested.

Picking a chain is only checked on the list page, in one activity. The rotation test turns the phone with the default chain loaded and only looks for "North Central". A change of city that gets lost when ActivityGyms is recreated, for example by reloading the default chain on creation, would pass every test. The same holds for the card: the only card test opens "North Central". Nothing shows that a club from the newly picked chain opens with its own data and hands its own JSON to the schedule.

Writing those tests runs into duplication. The chain-picking sequence is eleven lines with its comments, and it lives inline in one test. The list-page lookup is written twice, once in clubRow and once in the rotation test. It filters the fragment manager for GymsListPage, takes the first and casts its root view to RecyclerView. Two more tests would mean three copies of the chain sequence and four of the lookup. So I pull both into static helpers next to tapHome and clubRow.

I keep the list-page helper separate from clubRow on purpose. clubRow taps the fab before looking, and the fab probably toggles between the map and list pages rather than always going to the list. After a rotation the existing test skips the fab and looks the page up directly in the recreated activity's fragment manager. The new helper has to do exactly that lookup with no tap, so clubRow becomes the fab tap followed by the helper. The rotation test and the new checks call the helper alone. The comment about findFirst being empty when no GymsListPage exists moves with the code into the helper, where it is still true.

For the chain helper I keep the current behaviour rather than improve it. The test waits until row 1 reads the expected title and then taps row 1 by index. It would be easy to find the row by its title with rowWith instead, but that would drop a real check: the city-change test currently pins "Gym Chain South" to position 1. So the helper takes both an index and a title. It waits for that row to read that title, taps the same index, waits for the empty back stack and idles for 100 ms so the rebuilt toolbar menu can reload the stored chain's clubs. The comments about the container, the popped back stack and the next frame move into the helper, the container one reworded for its parameters. Both parameters are never reassigned, so capturing them in the await lambda is fine.

Next, the sharpened city-change test. After clubRow returns the "South Harbour" row, the list has already been filled from the new chain, because clubRow awaited that row. Looking up "North Central" in the same list page at that point should give null. With the current lines, a list holding both ["North Central", "South Harbour"] passes. With the new lines, the same list fails on assertNull. A list holding only ["South Harbour"] passes both before and after. The existing tvAddress check for "12 Harbour Road" stays.

The first new test covers rotation after a change of city. It opens Clubs, picks chain 1 as "Gym Chain South" and calls clubRow for "South Harbour" so the list page is showing before the turn. It then turns the phone and looks up the list page in the activity that turn returns. It waits for "South Harbour", checks that row's tvAddress is still "12 Harbour Road", and asserts "North Central" is absent. If recreation fell back to the default chain, the await would not be met, probably ending in StandIn's own timeout failure. If the old and new clubs were mixed, the assertNull would catch it.

The second new test opens a club from the new chain. It picks the chain, taps the "South Harbour" row and takes the next ActivityDetailedGym. It waits only for gymInfo: the hours card, which needs gymLoad, is not read here, and gymInfo is what feeds the rest of the card. After executePendingBindings it checks addressText reads "South Harbour". In the existing card test, addressText shows the club's name, "North Central", so for this club it should show "South Harbour".

It also checks phoneText reads "12 Harbour Road". In the North Central card, phoneText holds a street, "1 Main Street", rather than a number. The list row for South Harbour shows "12 Harbour Road" under tvAddress, so the card probably shows that same street in phoneText. That is an inference from the stub data, and it is the one value in the new tests that rests on it.

Finally, that test taps the schedule card. It checks the started intent targets HostActivity with FragmentType.Schedule, and that the bundle's "gymJsonData" does not carry North Central's "uid":"g-101". I do not know the South Harbour uid, and I will not invent one. A negative check is still meaningful: it fails if the card or its view model kept the previously opened club's data instead of the tapped one. That needs assertFalse, which joins assertNull among the static imports.

The rotation test itself changes only in how it finds the list. It calls the helper on the turned activity instead of repeating the stream. Its comment still holds: turn returns the recreated activity and the list page is looked up again in its fragment manager. Its await and assertNotNull on "North Central" stay as they are. clubRow keeps its name, signature and package-private visibility. tapHome is untouched, so other tests that reuse it to reach Home actions see no difference.

The file's header comment lists the shared helpers and what the screens cover. That would become incomplete, so I extend it. It now names the new coverage: the old chain's clubs leaving, the new chain surviving a rotation and opening its own card. It also describes the two helpers next to clubRow. Everything else in the header, including the rule that each wait goes through StandIn.await and each posting tap is followed by a looper idle, still holds. The chain helper follows that rule with its idle after the title tap and the idleFor after the pick.

What these tests pin down together: picking a chain replaces the clubs rather than adding to them, the replacement survives recreation of ActivityGyms, and a card opened from the new list belongs to the tapped club. The first existing test, which opens "North Central" and checks dialling and the schedule intent, stays exactly as it is. It now shares clubRow's new internals, but what clubRow returns for it is the same row as before.

@@ -1,8 +1,11 @@
 /*
  * Covers the club screens reached from Home: a club's card, switching to another chain, and the
- * clubs list surviving a rotation. tapHome and clubRow are shared helpers, and other tests reuse
- * tapHome to reach Home actions. tapHome finds an action's row by its index in the Home actions
- * adapter. clubRow switches ActivityGyms to its list page and returns the row with the given name.
+ * clubs list surviving a rotation. Switching chains is followed through: the old chain's clubs
+ * leave the list, the new chain survives a rotation, and its clubs open their own cards. tapHome
+ * and clubRow are shared helpers, and other tests reuse tapHome to reach Home actions. tapHome
+ * finds an action's row by its index in the Home actions adapter. clubRow switches ActivityGyms to
+ * its list page and returns the row with the given name. listPage finds the list page without
+ * switching to it, and pickChain picks a chain from the title's chain list.
  * Each wait goes through StandIn.await, and each tap that posts UI work is followed by a main
  * looper idle.
  */
@@ -11,6 +14,8 @@
 import static app.schedule.ScheduleFragmentTest.rowWith;
 import static app.schedule.ScheduleFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +74,32 @@
         // type rather than by id.
         gyms.binding.fab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = listPage(gyms);
+        StandIn.await(() -> rowWith(list, R.id.tvName, name) != null);
+        return rowWith(list, R.id.tvName, name);
+    }
+
+    /** Home "Clubs": the list page's RecyclerView, found without switching pages. */
+    static RecyclerView listPage(ActivityGyms gyms) {
         // The page's root view is itself the RecyclerView. If no GymsListPage exists, findFirst is
         // empty and get throws.
-        RecyclerView list = (RecyclerView) gyms.getSupportFragmentManager().getFragments().stream()
+        return (RecyclerView) gyms.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ActivityGyms.GymsListPage).findFirst().get().requireView();
-        StandIn.await(() -> rowWith(list, R.id.tvName, name) != null);
-        return rowWith(list, R.id.tvName, name);
+    }
+
+    /** Home "Clubs", change city: picks the chain at [index] once it reads [title]. */
+    static void pickChain(ActivityGyms gyms, int index, String title) {
+        gyms.findViewById(R.id.toolbarTitle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the title puts the chain list in the container. The helper waits until row
+        // [index] reads [title] before tapping it.
+        RecyclerView chains = (RecyclerView) gyms.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+        StandIn.await(() -> title.equals(text(MemberSession.row(chains, index), R.id.title)));
+        MemberSession.row(chains, index).performClick();
+        // An empty back stack shows the chain list has been popped after the pick.
+        StandIn.await(() -> gyms.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        // The toolbar menu, which reloads the stored chain's clubs, is rebuilt on the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
     /** A club's card shows its titled buttons, the club's hours and phone (a tap asks to dial), and opens its schedule. */
@@ -131,19 +156,11 @@
         PortalActivity portal = MemberSession.portal();
         tapHome(portal, HomeAction.Clubs);
         ActivityGyms gyms = MemberSession.next(portal, ActivityGyms.class);
-        gyms.findViewById(R.id.toolbarTitle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the title puts the chain list in the container. The test waits until row 1 reads
-        // "Gym Chain South" before tapping it.
-        RecyclerView chains = (RecyclerView) gyms.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
-        StandIn.await(() -> "Gym Chain South".equals(text(MemberSession.row(chains, 1), R.id.title)));
-        MemberSession.row(chains, 1).performClick();
-        // An empty back stack shows the chain list has been popped after the pick.
-        StandIn.await(() -> gyms.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        // The toolbar menu, which reloads the stored chain's clubs, is rebuilt on the next frame.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        pickChain(gyms, 1, "Gym Chain South");
         View harbour = clubRow(gyms, "South Harbour");
         assertEquals("12 Harbour Road", text(harbour, R.id.tvAddress));
+        // The new chain's clubs replace the old chain's rather than joining them.
+        assertNull(rowWith(listPage(gyms), R.id.tvName, "North Central"));
     }
 
     /** The clubs' list page comes back showing the clubs after turning the phone. */
@@ -157,9 +174,49 @@
         // MemberSession.turn returns the recreated activity, and the list page is looked up again
         // in its fragment manager.
         ActivityGyms turned = MemberSession.turn(gyms);
-        RecyclerView list = (RecyclerView) turned.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ActivityGyms.GymsListPage).findFirst().get().requireView();
+        RecyclerView list = listPage(turned);
         StandIn.await(() -> rowWith(list, R.id.tvName, "North Central") != null);
         assertNotNull(rowWith(list, R.id.tvName, "North Central"));
     }
+
+    /** After a change of city, turning the phone keeps the new chain's clubs, not the old ones. */
+    @Test
+    public void changedCityComesBackAfterTurningThePhone() throws IOException {
+        PortalActivity portal = MemberSession.portal();
+        tapHome(portal, HomeAction.Clubs);
+        ActivityGyms gyms = MemberSession.next(portal, ActivityGyms.class);
+        pickChain(gyms, 1, "Gym Chain South");
+        clubRow(gyms, "South Harbour");
+
+        // The recreated activity must still hold the picked chain, not fall back to the first one.
+        ActivityGyms turned = MemberSession.turn(gyms);
+        RecyclerView list = listPage(turned);
+        StandIn.await(() -> rowWith(list, R.id.tvName, "South Harbour") != null);
+        assertEquals("12 Harbour Road", text(rowWith(list, R.id.tvName, "South Harbour"), R.id.tvAddress));
+        assertNull(rowWith(list, R.id.tvName, "North Central"));
+    }
+
+    /** A club of the newly picked chain opens its own card and passes itself to the schedule. */
+    @Test
+    public void changedCitysClubOpensItsOwnCard() throws IOException {
+        PortalActivity portal = MemberSession.portal();
+        tapHome(portal, HomeAction.Clubs);
+        ActivityGyms gyms = MemberSession.next(portal, ActivityGyms.class);
+        pickChain(gyms, 1, "Gym Chain South");
+        clubRow(gyms, "South Harbour").performClick();
+        ActivityDetailedGym card = MemberSession.next(gyms, ActivityDetailedGym.class);
+        // Only gymInfo is awaited, because the hours card, which shows the load, is not read here.
+        StandIn.await(() -> card.viewModel.gymInfo.getValue() != null);
+        ActivityGymBinding binding = card.binding;
+        binding.executePendingBindings();
+        assertEquals("South Harbour", binding.addressText.getText().toString());
+        assertEquals("12 Harbour Road", binding.phoneText.getText().toString());
+
+        // The schedule gets the tapped club, not the first chain's North Central.
+        binding.scheduleCard.performClick();
+        Intent schedule = shadowOf(card).getNextStartedActivity();
+        assertEquals(HostActivity.class.getName(), schedule.getComponent().getClassName());
+        assertEquals(FragmentType.Schedule, schedule.getSerializableExtra("fragmentType"));
+        assertFalse(schedule.getBundleExtra("bundle").getString("gymJsonData").contains("\"uid\":\"g-101\""));
+    }
 }
